The two treatment-screen tests repeat the same gestures by hand. Typing into a form field, saving the form, opening a listed treatment for editing, reading the latest alert dialog's message and opening AfficheTraitement the way the app does are each spelled out inline, sometimes with long casts and chained shadow calls. This makes the tests harder to read than the behaviour they check, and every new case copies the same lines. Name each gesture once so the tests read as the user's steps. Every current check must stay, with the same expected values.

The class already has small helpers that turn common gestures into one call. `date` sets 08:30 on a January 2024 day, `choix` taps a view and picks a list item, `liste` finds the list view and `texte` reads a text view. The rest of the interaction is still written out wherever it is needed, and it is the more verbose part.

Filling a form field is a cast of `main.findViewById(id)` to `EditText` followed by `setText`. That appears three times in `cree`, once in the weekly test to rename the treatment and once in the deletion test to clear the name. Saving is `Parcours.clic(main, R.id.cree_traitement_enregistrer)`, which appears in `cree`, twice in the deletion test and once in the weekly test.

Opening a listed treatment for editing is `liste().performItemClick(null, 0, 0)` followed by `Parcours.idle(1000)`. It appears once in each test. In both places it means the same thing: tap the first row and let the form appear.

Reading the latest dialog's message is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in one place. In the other it is the same chain split over a local `confirmation`. The weekly test also builds `AfficheTraitement` inline. It constructs the fragment, gives it the event, gives Main the event, calls `avance` and idles. Two comments are needed to explain that sequence.

The cause is simply that these gestures were never named. The right fix is the one the file already uses for dates and list choices: a private helper for each gesture, placed next to `liste`. I plan these:
- `saisit(int id, String valeur)` for typing into a field
- `enregistre()` for saving
- `modifie(int position)` for tapping a row and idling
- `traitement(int position)` for the adapter's event at a position
- `message()` for the latest alert dialog's text
- `affiche(Evenement)` for opening the detail page as the app does
- `rouvre()` for leaving the list by the navigation bar and coming back, so it reloads from storage

I considered moving the event-page setup into `Parcours`, next to `clic` and `idle`. But `AfficheTraitement` belongs to this package, and its setup is specific to the treatment screen. It belongs in this test class. I also considered sharing the open and close of `EvenementDataSource` between `jour` and `traitements`. Doing that cleanly needs either a callback or a field kept open across the test. The first adds machinery for two short methods. The second changes when the database connection is held, which I do not want to risk. I leave both methods as they are.

Each helper has to do exactly what the inline code did. `modifie(0)` calls `performItemClick(null, 0, 0)`, since position and id are both the given position. Both call sites pass 0, so the arguments are identical to today's, and it then idles 1000 ms as both current sites do.

`message()` reads `ShadowAlertDialog.getLatestAlertDialog()` at the time it is called. In the deletion test the confirmation dialog is fetched into `confirmation` right after the long press, and its message is checked on the next line. If I call `message()` after assigning `confirmation`, it reads the same latest dialog. The local variable still serves the button click that follows. The "nom" check runs right after saving without a name, so it still reads the warning that save produced.

`affiche` keeps the order the comment describes: fragment first, then Main, then `avance`, then an idle of 1000 ms. I move that comment onto the helper's documentation so it stays true where the code now lives. The other comment, which says the page is opened as the app opens its screens and shows the frequency label, stays above the call in the test.

`rouvre` replaces the two clicks, first on `commentaire_choix_nav_bar_retour` and then on `quotidien_traitement`. It clicks them in the same order, so the following assertion still sees one row in the adapter.

Here is one concrete path through the new code. In the weekly test after the helpers, `modifie(0)` opens the first row. `texte(R.id.cree_traitement_frequence)` must still be "Toutes les semaines". `saisit(R.id.cree_traitement_nom, "Metformine 1000")` renames the treatment. `choix(R.id.cree_traitement_frequence_rl, 1)` switches it to daily, and `enregistre()` saves. Then `traitement(0).getNom()` must be "Metformine 1000", `traitements()` must be 1, and each day from 1 to 15 must hold exactly one event. These are the same values and the same order as the inline lines check today.

The second example is the deletion path after the helpers. `cree("Insuline")` types the name, "850 mg" and "Au repas", sets the dates, picks frequency item 3 and alarm item 1, then calls `enregistre()`. Then `modifie(0)`, `saisit(R.id.cree_traitement_nom, "")` and `enregistre()` still leave `traitements()` at 1, because an unnamed save is refused.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. Only the way the actual value is reached changes, and only through helpers that run the same calls. The imports for `EditText`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all still used, now inside the helpers or by the `confirmation` local, so no import changes.

Nothing here changes what the app stores or shows. This class has no callers, so the new private helpers cannot clash with anything outside it. What the tests pin down stays the same:
- weekly occurrences on days 1, 8 and 15 only
- the single list entry
- the detail page's labels
- the daily rewrite on edit
- the refused unnamed save
- deletion from the form and by long press

The tests just state those steps in the user's vocabulary.

@@ -74,6 +74,63 @@
     }
 
     /**
+     * The treatment shown at that position of the list.
+     */
+    private Evenement traitement(int position) {
+        return (Evenement) liste().getAdapter().getItem(position);
+    }
+
+    /**
+     * Types the value into the form field with that id.
+     */
+    private void saisit(int id, String valeur) {
+        ((EditText) main.findViewById(id)).setText(valeur);
+    }
+
+    /**
+     * Taps the form's save button.
+     */
+    private void enregistre() {
+        Parcours.clic(main, R.id.cree_traitement_enregistrer);
+    }
+
+    /**
+     * Taps the list item at that position, which opens the treatment's form for editing.
+     */
+    private void modifie(int position) {
+        liste().performItemClick(null, position, position);
+        Parcours.idle(1000);
+    }
+
+    /**
+     * Leaves the treatment list by the navigation bar and opens it again, so it reloads from
+     * storage.
+     */
+    private void rouvre() {
+        Parcours.clic(main, R.id.commentaire_choix_nav_bar_retour);
+        Parcours.clic(main, R.id.quotidien_traitement);
+    }
+
+    /**
+     * Opens AfficheTraitement for the event as the app opens its screens: the fragment and Main
+     * are both given the event before avance opens the page.
+     */
+    private void affiche(Evenement traitement) {
+        AfficheTraitement affiche = new AfficheTraitement();
+        affiche.setEvenement(traitement);
+        main.setEvenement(traitement);
+        main.avance(affiche);
+        Parcours.idle(1000);
+    }
+
+    /**
+     * Message of the most recent alert dialog.
+     */
+    private String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Sets 08:30 on the given January 2024 day through the shared date-and-time dialog.
      */
     private void date(int id, int jour) {
@@ -92,14 +149,14 @@
 
     private void cree(String nom) {
         Parcours.clic(main, R.id.commentaire_choix_add);
-        ((EditText) main.findViewById(R.id.cree_traitement_nom)).setText(nom);
-        ((EditText) main.findViewById(R.id.cree_traitement_specialite)).setText("850 mg");
-        ((EditText) main.findViewById(R.id.cree_traitement_description)).setText("Au repas");
+        saisit(R.id.cree_traitement_nom, nom);
+        saisit(R.id.cree_traitement_specialite, "850 mg");
+        saisit(R.id.cree_traitement_description, "Au repas");
         date(R.id.cree_traitement_date_debut, 1);
         date(R.id.cree_traitement_date_fin_tv, 15);
         choix(R.id.cree_traitement_frequence_rl, 3);
         choix(R.id.cree_traitement_alarme, 1);
-        Parcours.clic(main, R.id.cree_traitement_enregistrer);
+        enregistre();
     }
 
     /** Weekly from 1 to 15 January: three occurrences, listed once, shown with its frequency. */
@@ -113,19 +170,12 @@
         // on days 1, 8 and 15, none on day 2 or on day 22, which falls after the end date.
         for (int jour : new int[] {1, 8, 15}) assertEquals(1, jour(jour).size());
         assertEquals(0, jour(2).size() + jour(22).size());
-        Parcours.clic(main, R.id.commentaire_choix_nav_bar_retour);
-        Parcours.clic(main, R.id.quotidien_traitement);
+        rouvre();
         // The list shows the treatment once, even though three occurrences are stored.
         assertEquals(1, liste().getAdapter().getCount());
 
         // AfficheTraitement, opened as the app opens its screens, shows it with its frequency's label
-        Evenement traitement = (Evenement) liste().getAdapter().getItem(0);
-        // The fragment and Main are both given the event before avance opens the page.
-        AfficheTraitement affiche = new AfficheTraitement();
-        affiche.setEvenement(traitement);
-        main.setEvenement(traitement);
-        main.avance(affiche);
-        Parcours.idle(1000);
+        affiche(traitement(0));
         assertEquals("Metformine", texte(R.id.vue_traitement_nom));
         assertEquals("850 mg", texte(R.id.vue_traitement_spe));
         assertEquals("1 janvier 2024 08:30", texte(R.id.vue_traitement_date_debut));
@@ -138,15 +188,14 @@
         main.onBackPressed();
         Parcours.idle(1000);
 
-        liste().performItemClick(null, 0, 0);
-        Parcours.idle(1000);
+        modifie(0);
         assertEquals("Toutes les semaines", texte(R.id.cree_traitement_frequence));
-        ((EditText) main.findViewById(R.id.cree_traitement_nom)).setText("Metformine 1000");
+        saisit(R.id.cree_traitement_nom, "Metformine 1000");
         // Frequency item 1 gives one event on every day from 1 to 15, with still one treatment, so
         // saving the edit replaces the earlier weekly occurrences.
         choix(R.id.cree_traitement_frequence_rl, 1);
-        Parcours.clic(main, R.id.cree_traitement_enregistrer);
-        assertEquals("Metformine 1000", ((Evenement) liste().getAdapter().getItem(0)).getNom());
+        enregistre();
+        assertEquals("Metformine 1000", traitement(0).getNom());
         assertEquals(1, traitements());
         for (int jour = 1; jour <= 15; jour++) assertEquals(1, jour(jour).size());
     }
@@ -155,18 +204,17 @@
     @Test
     public void sansNomRienEtSuppression() {
         Parcours.clic(main, R.id.commentaire_choix_add);
-        Parcours.clic(main, R.id.cree_traitement_enregistrer);
+        enregistre();
         // The missing-name warning mentions « nom »; nothing is stored, and annuler leaves the
         // form.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("nom"));
+        assertTrue(message().contains("nom"));
         assertEquals(0, traitements());
         Parcours.clic(main, R.id.cree_traitement_annuler);
 
         cree("Insuline");
-        liste().performItemClick(null, 0, 0);
-        Parcours.idle(1000);
-        ((EditText) main.findViewById(R.id.cree_traitement_nom)).setText("");
-        Parcours.clic(main, R.id.cree_traitement_enregistrer);
+        modifie(0);
+        saisit(R.id.cree_traitement_nom, "");
+        enregistre();
         assertEquals(1, traitements());
         Parcours.clic(main, R.id.cree_traitement_supprimer);
         assertEquals(0, traitements());
@@ -178,7 +226,7 @@
         // storage and the list.
         liste.getOnItemLongClickListener().onItemLongClick(liste, null, 0, 0);
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirmation).getMessage().toString().contains("Aspirine"));
+        assertTrue(message().contains("Aspirine"));
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Parcours.idle(100);
         assertEquals(0, traitements());
